When choosing a value triggers a dependent call, the reply can both remove rows and add new ones. The new rows always land at the trigger's original index plus one. If a removed row sat above the trigger, they land one place too low, possibly below the Save row, which breaks saving. New rows should always appear directly below the row that triggered them.

ApiCallOnCliCkLict takes MainPosition, the index of the row whose choice started the request. When the reply arrives, it first walks replacename and removes each matching row from data. The loop stops at data.size()-1, so the button row is never removed. It then inserts the reply's rows with data.add(MainPosition+1, ...). MainPosition is the index from before those removals. Every row removed from above the trigger shifts the trigger up by one, but the insert index does not follow it. The new rows therefore land below some unrelated row. If the trigger was the last field, they land after the button row.

That last case is the damaging one. The Save handler and ApipostDatas treat the final element of data as the button row. They read its apiname and skip it when posting. Take rows Country, State, District, Religion, Caste and the button. Choosing Caste at index 4 returns replacename ["State"] and one new row, SubCaste. Today State is removed, so Caste moves to index 3 and the button to index 4. SubCaste is then inserted at index 5, after the button. Now SubCaste is treated as the button row, and the real button row is posted as if it were a field. With the fix, Caste is found at index 3 and SubCaste goes in at index 4. That is directly below Caste and above the button.

Subtracting the number of removals that happened above MainPosition would work. But identity is simpler, and it also covers a MainPosition that has gone stale because an earlier dependent reply reshaped data while this request was in flight. I capture the trigger row object itself, final, when the request is built. After the removals, I find its current index by comparing references with ==. I don't use indexOf, because that depends on whatever equals the pojo may define. The search covers the same range as the removal loop, the field rows only. The new rows go right after the index it finds.

The trigger row itself can appear in replacename. In that case the search fails, and the rows go where the trigger stood, at MainPosition. That index is capped at data.size()-1 so that the button row always stays last. The existing reverse-then-insert scheme is unchanged. Each insert at the same index pushes the previous ones down, so the reply's order is preserved. I also log the new insert index in place of MainPosition. The three callers keep passing the same arguments, and the request body and endpoint stay the same.

A test should pin down these cases:
- A replacename entry above the trigger, with new rows that must sit directly below the trigger and above the button.
- A replacename entry below the trigger, whose result must match today's.
- The trigger itself replaced, where the new rows take its place.
- No replacename at all, which must behave exactly as before.

In every case the last element of data must still be the button row.

@@ -613,6 +613,9 @@
      */
     private void ApiCallOnCliCkLict(int position,int MainPosition,String key,String value) {
         Log.d("ApiName",""+data.get(MainPosition).getAttributename());
+        // Kept by reference, because the rows removed by the reply can move the trigger away
+        // from MainPosition before the new rows are inserted.
+        final EditProfileDetailDataPojo triggerRow = data.get(MainPosition);
         JsonObject jsonObject =new JsonObject();
         jsonObject.addProperty(key,value);
         Log.d("jsonitemID",""+jsonObject);
@@ -655,9 +658,20 @@
 
 
 
-                            // New rows go right after the row that triggered the call. Each insert
-                            // at MainPosition+1 pushes earlier inserts down, so the last row
-                            // inserted ends up directly below the trigger.
+                            // New rows go right after the row that triggered the call. Removals
+                            // above it shift its index, so it is looked up again by reference.
+                            // If the trigger itself was removed, the rows take its place, never
+                            // after the button row.
+                            int triggerPosition = -1;
+                            for (int i=0;i<data.size()-1;i++){
+                                if (data.get(i) == triggerRow){
+                                    triggerPosition = i;
+                                    break;
+                                }
+                            }
+                            int insertPosition = triggerPosition != -1 ? triggerPosition + 1 : Math.min(MainPosition, data.size() - 1);
+                            // Each insert at insertPosition pushes earlier inserts down, so the
+                            // last row inserted ends up directly below the trigger.
                             if(editProfileDetailMainPojo.getData()!=null && editProfileDetailMainPojo.getData().size()>0){
                                 List<EditProfileDetailDataPojo> newRows =new ArrayList<>();
 
@@ -666,9 +680,9 @@
                                 Collections.reverse(newRows);
 
                                 Log.d("datasize",""+editProfileDetailMainPojo.getData().size());
-                                Log.d("datasizepos",""+MainPosition);
+                                Log.d("datasizepos",""+insertPosition);
                                 for(int i=0;i<newRows.size();i++){
-                                    data.add(MainPosition+1,editProfileDetailMainPojo.getData().get(i));
+                                    data.add(insertPosition,editProfileDetailMainPojo.getData().get(i));
                                     Log.d("Added======",""+editProfileDetailMainPojo.getData().get(i).getFieldname());
                                 }
 
